After a verification code is sent by SMS, the send button is greyed out and counts down for 60 seconds before offering "重新获取". When the code goes to the account's email instead, none of that happens. The button stays active right away. Every tap on it makes a new code, so a user who taps again while waiting for the mail quietly invalidates the code already on its way, and can also trigger a string of emails. The email path should get the same 60-second lock and countdown on the send button that the SMS path has.

Today the two delivery paths finish differently. When SendSmsTask succeeds, its handleResult sets sendTime and resets countdownSeconds to 60. It then starts a daemon Timer that ticks once a second and passes the remaining seconds to handler as msg.what. The button is already disabled and grey from onPreExecute. handler shows "已发送(n)" on each tick and, at 0, cancels the timer and re-enables the button with "重新获取". When SendEmailTask succeeds, its handleResult only sets sendTime and shows the "sent to your mailbox" message. Its own comment says it runs no countdown and leaves the button enabled.

That gap matters because of how the send button works. Its click listener assigns a fresh LotteryUtils.randomDigits() to verifyCode before the empty-name check, and only the latest code matches in the reset check. Email can take a while to arrive, and the button invites another tap. Each tap replaces the code the user is about to read and sends yet another mail. The SMS path avoids this only because the button is locked for the countdown.

I'll move the countdown start out of SendSmsTask.handleResult into a private startCountdown method and call it from both success branches. The other option is to copy the timer block into SendEmailTask, but that gives two identical anonymous TimerTasks to keep in step. Both paths also already share the same handler cases, so a single starter fits. The method records sendTime, resets countdownSeconds to 60, disables the button, greys it with the same "#D0D0D0" used in SendSmsTask.onPreExecute, and schedules the timer with no delay and a one-second period, exactly as now. On the SMS path the disable and grey calls repeat what onPreExecute already did, which is harmless. On the email path they are what locks the button, since SendEmailTask shows the progress dialog and never touches the button.

startCountdown also cancels any timer still held in the timer field before creating a new one. With the button locked during a countdown, two countdowns should not normally overlap. But the field is what handler's case 0 and onDestroy cancel, so an orphaned timer would keep ticking into handler with nobody able to stop it. Cancelling first keeps exactly one live timer. If no send has succeeded yet, the field is still null and the check skips.

The failure branches stay as they are. On an email failure, nothing locks the button, so the user can retry at once, as today. On an SMS failure, the button is restored with "重新获取". The success texts, the sendTime-based five-minute expiry in the reset listener, and the handler cases all stay the same. The comments that tie the countdown to SMS only need mending: the timer field note, the countdownSeconds note, and the comment in SendEmailTask's success branch. The detailed timing comment about the first tick showing 59 moves into the method's doc comment.

Take an account with only an email set. Today, after a successful send, the button stays enabled with its original label. A second tap a few seconds later makes a new verifyCode and sends a second mail, so the first mail's code then fails with "验证码不正确". With the new lines, the success branch calls startCountdown. The first tick fires at once and shows "已发送(59)", and tick n shows 60 - n. Around 59 seconds later, the tick with 0 cancels the timer and the button comes back as "重新获取". For an account with only a mobile number, the behaviour is the same as before: 59 down to 0, then "重新获取".

A Robolectric test alongside the existing one that builds ResetPassword with setup() should cover this. Driving the email success path, it should check that sendCodeButton is disabled straight after success and shows "已发送(59)" once the main looper runs the first message. It should also check that advancing the clock by 59 seconds re-enables the button with "重新获取". The same assertions on the SMS path would confirm that moving the code into the method changed nothing there.

@@ -85,7 +85,8 @@
 	ResetPasswordTask resetTask;
 	
 	/**
-	 * Stays null until an SMS send succeeds, so onDestroy checks for null before cancelling it.
+	 * Stays null until an email or SMS send succeeds, so onDestroy checks for null before
+	 * cancelling it.
 	 */
 	Timer timer;
 	
@@ -104,7 +105,7 @@
 	String verifyCode = "";
 	
 	/**
-	 * Reset to 60 on each successful SMS send and decremented once per timer tick; its value
+	 * Reset to 60 on each successful email or SMS send and decremented once per timer tick; its value
 	 * travels to handler as msg.what.
 	 */
 	int countdownSeconds = 60;
@@ -388,9 +389,9 @@
 				JSONObject jsonObj = new JSONObject(result);
 				boolean success = jsonObj.getBoolean("success");
 				if (success) {
-					// Starts the expiry clock used by the reset check; unlike the SMS path, this
-					// path runs no countdown and leaves the send button enabled.
-					sendTime = Calendar.getInstance();
+					// Starts the expiry clock used by the reset check and, as on the SMS path,
+					// locks the send button behind the 60-second countdown.
+					startCountdown();
 					ViewUtils.showMessage(ResetPassword.this, "验证码已发送到您在系统预留的邮箱(" + email + ")，请查收！");
 					return;
 				}
@@ -451,23 +452,7 @@
 			super.onPostExecute(result);
 			Log.d("重置密码", "获取验证码返回结果：" + result);
 			if (result.toLowerCase().equals("ok")) {
-				sendTime = Calendar.getInstance();
-				countdownSeconds = 60;
-				// Runs as a daemon timer with no delay and a one-second period. The first tick
-				// fires at once and shows 59, tick n shows 60 - n, and 0 arrives after about 59
-				// seconds.
-				timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						countdownSeconds--;
-						// Runs on the timer thread, so the button text is changed through handler
-						// rather than touched here.
-						Message msg = new Message();
-						msg.what = countdownSeconds;
-						handler.sendMessage(msg);
-					}
-				}, 0, 1000);
+				startCountdown();
 				
 				Log.d("重置密码", "获取验证码成功");
 				ViewUtils.showMessage(ResetPassword.this, "验证码已发送到您在系统预留的手机(" + mobile + ")，请查收！");
@@ -532,6 +517,32 @@
 		map.put("LoginName", mobile);
 		map.put("Code", verifyCode);
 		new SendSmsTask().execute(new Map[]{map});
+	}
+	
+	/**
+	 * Records the send time and locks the send button for 60 seconds. Runs as a daemon timer with
+	 * no delay and a one-second period: the first tick fires at once and shows 59, tick n shows
+	 * 60 - n, and 0 arrives after about 59 seconds. Any countdown still running is cancelled first.
+	 */
+	private void startCountdown(){
+		sendTime = Calendar.getInstance();
+		countdownSeconds = 60;
+		if(timer != null)
+			timer.cancel();
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackColor(Color.parseColor("#D0D0D0"));
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				countdownSeconds--;
+				// Runs on the timer thread, so the button text is changed through handler
+				// rather than touched here.
+				Message msg = new Message();
+				msg.what = countdownSeconds;
+				handler.sendMessage(msg);
+			}
+		}, 0, 1000);
 	}
 	
 	/**
